When a resource is deleted, the row taken out of the on-screen list is chosen purely by the index recorded when the task was created. If the list changes while the deletion runs, a different resource disappears from view while the deleted one stays, or the app crashes because the index is past the end. The row that leaves the list must always be the deleted resource's own. If that resource has already left the list, no row should go, and the rest of the follow-up should complete normally. Unchanged lists must behave as today.

On outcome code 1, the task clears the resource and the entries under its folder id from the local database, then calls remove on the fragment's resourceList with the position it was given at construction. The comment above that call states the condition outright: the position must still be the resource's index, or a different row is removed. Nothing there enforces it. The number is noted when the task is created and used only after the work has finished, so any change to the list in between makes it stale.

The fragment constructs this task with itself, the resource and an int, and the list belongs to the fragment, so it can probably be reloaded or reordered while the loading view is up. The database side is safe from this, because it works from the resource's own values. Only the in-memory side relies on an old index, so the two can disagree about what was deleted.

Take a list of A, B, C with B being deleted, so position is 1. If a reload puts a new entry N on top, the list becomes N, A, B, C. Today remove(1) takes out A, which still exists, and leaves B on screen although it is gone from the database. With the lookup, index 1 holds A, which does not match, so the scan from the top reaches B at index 2 and removes that row.

The second case is harsher. If the list has shrunk to just A by the time the result arrives, remove(1) throws IndexOutOfBoundsException. The database deletion has already happened by then, but the adapter is never notified, and the refresh times and broadcast described at the top of the file are never reached. With the lookup, index 1 is out of range, the scan finds nothing, and the result is -1. No row is removed and execution carries on to notifyDataSetChanged and the steps after it.

The smallest alternative is a bounds check around the existing call. That would stop the crash but still remove A in the first example, which is the quieter and more confusing failure. Passing the resource itself to remove is tempting too, but it depends on how Resource defines equality, and that would have to be checked. If it is plain object identity, a reloaded list holding fresh objects would never match. I therefore compare owner, unit id, key and cataid, the same four values the task hands to deleteByKey, so the row and the database record are identified in the same way. Objects.equals copes with a missing value on either side.

I keep the position as a first guess instead of dropping it. When the list has not moved, the entry at that index is the resource, the comparison succeeds and exactly the same row goes as now. It also settles the case where two rows carry the same four values: the one the user acted on is preferred as long as it is still in place. Only when the guess fails does the scan run, and it takes the first match. The constructor keeps its three parameters, so the fragment's call needs no change.

One assumption deserves checking: rows loaded by a refresh should carry the same owner and unit id as the resource given to the task. If a reload left one of those unset, the lookup would find nothing and the row would linger until the next refresh. That is still milder than hiding an unrelated resource. The lookup and the removal happen back to back in onPostExecute, on the UI thread, so the index should not go stale between them provided the fragment changes its list on that thread as well.

Tests should pin down four situations: an unchanged list, where the row at the given position goes; an entry inserted above, where the shifted row goes and its neighbour survives; a reloaded list of new but equal-valued objects, where the match still works; and a list without the resource, including one shorter than the position, where no row goes, nothing is thrown and the adapter is still notified. The description at the top of the file also has to say that the row is looked up at that moment and removed only if present.

@@ -1,9 +1,10 @@
 /*
  * Finishes deleting a resource on the UI thread. A loading view is shown while the task runs, and
  * the result is a SparseArray whose first key is an outcome code. With code 1, the resource and
- * the entries under its folder id are removed from the local database. The row also leaves the
- * in-memory list, both refresh times are set to now and a refresh broadcast is sent. Any other
- * code toasts the text stored under that key.
+ * the entries under its folder id are removed from the local database. The resource's row, looked
+ * up again at that moment, also leaves the in-memory list if it is still there. Both refresh times
+ * are set to now and a refresh broadcast is sent. Any other code toasts the text stored under
+ * that key.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -17,6 +18,8 @@
 import com.elnoren.mobile.rss.prefs.RssPrefs;
 import com.fanzhou.task.BaseAsyncTask;
 import com.fanzhou.util.ToastUtils;
+
+import java.util.Objects;
 
 class DeleteResourceTask extends BaseAsyncTask {
     final MyAndFriendsSubDataFragment fragment;
@@ -54,9 +57,12 @@
                 ResourceDao.getInstance(fragment.activity)
                         .deleteByFolder(resource.getOwner(),
                                 resource.getUnitId(), info.getCfid());
-                // position must still be the resource's index in resourceList, or a different row
-                // is removed.
-                fragment.resourceList.remove(position);
+                // The list may have changed while the task ran, so the row is looked up now. No
+                // row is removed if the resource has already left the list.
+                int row = findRow();
+                if (row >= 0) {
+                    fragment.resourceList.remove(row);
+                }
                 fragment.resourceAdapter.notifyDataSetChanged();
 				/*
                     * 设置强制刷新
@@ -73,4 +79,35 @@
         }
     }
 
+    /**
+     * Finds the row that shows the deleted resource. The position given at construction is tried
+     * first, then the whole list from the top.
+     *
+     * @return the index in resourceList, or -1 if the resource is no longer there
+     */
+    private int findRow() {
+        int size = fragment.resourceList.size();
+        if (position >= 0 && position < size
+                && isDeletedResource(fragment.resourceList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isDeletedResource(fragment.resourceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the four values that deleteByKey takes, because a reloaded list may hold new
+     * objects for the same resources.
+     */
+    private boolean isDeletedResource(Resource other) {
+        return Objects.equals(resource.getOwner(), other.getOwner())
+                && Objects.equals(resource.getUnitId(), other.getUnitId())
+                && Objects.equals(resource.getKey(), other.getKey())
+                && Objects.equals(resource.getCataid(), other.getCataid());
+    }
+
 }
